Clicks on recommended live room cards report inconsistent positions. The referral path uses the position the card had when it was last bound. The click event and the live card report use the holder's adapter position at click time. After items shift without a rebind, one click can report two different places. While a holder has no settled adapter position, the reports also receive a meaningless "0" and -1, and the room switch still happens. A click should use the card's current position for every report. A click on a card with no valid position should be ignored.

Today the click listener is built inside handleItem and closes over the final `position` argument. That argument is the position the card had when onBind ran. The listener then builds the referral path from `position + 1`. Four statements later it sends `Report.event` with `holder.getAdapterPosition() + 1` and `reportClickLiveCard` with `holder.getAdapterPosition()`. So one click reads its position from two different sources. They agree only as long as nothing has moved since the last bind.

RecyclerView does not rebind the items that shift when an adapter announces a single insertion, removal or move. It only offsets their positions. After such an update the captured `position` is stale, while `getAdapterPosition()` follows the change. Here is an example. The card bound at position 2 is clicked after one item is inserted at position 0. The ref becomes "/推荐直播/3", but the event says "4" and reportClickLiveCard gets index 3. The ref and the two reports then disagree about which slot the user picked.

The second weakness is the other way round. `getAdapterPosition()` returns -1 while a holder has no settled place in the adapter, for example during a pending layout or after its item has been removed. A tap in that window today reports "0" as the event label and -1 to reportClickLiveCard. The ref still carries the old bind position, and `LivingRoomActivity.handlerUrl` still switches rooms for an item that may no longer be in the list.

The fix is to read the position once, at the start of onClick, from `holder.getAdapterPosition()`. If that value is the no-position value, the click returns without doing anything. Otherwise the same value feeds the ref path, the event label and reportClickLiveCard, with the same 1-based and 0-based forms as today. For a card that has not moved since its bind, the ref, the event and the report index are the same as before. In the example above, all three now agree: "/推荐直播/4", "4" and 3.

I considered going the other way and using the captured `position` everywhere. That would make the reports consistent, but consistently stale. It would also give no way to notice that the holder is detached. The adapter position is the value RecyclerView keeps current, and the reports already use it, so the ref is the part that should change.

To name the sentinel I add a small private constant equal to -1, with a short comment. I do not import RecyclerView for `RecyclerView.NO_POSITION`. The file never references RecyclerView directly, and I would rather not tie it to one support-library package name just for this comparison. The value -1 is the documented meaning of "no position" for `getAdapterPosition()`.

The position check has to run before the presenter uid comparison and before any state changes. A detached holder must not hide the overlay on `mLastLoadingHolder`, must not take over `mLastLoadingHolder`, must not start the loading animation, and must not call handlerUrl. Returning at the top of onClick covers all of that with one guard. Clicks on the current room still do nothing, as before. The uid check below the guard is unchanged.

The bind-time `position` stays in use where it belongs. handleConnerView still draws the rank badge and its background from it, and that drawing only happens during a bind. Some callers subclass the adapter inline, so I keep every name and signature as it is. The `final` on the parameter stays too, although the listener no longer needs it. The two comments in the click path need new wording. The one that says the ref path ends with the bound position plus one becomes false. So does the one that describes only the two reports as using the adapter position. Both now describe the shared click-time position.

Edge cases: the first card clicked with no pending changes gives adapter position 0, so the ref is "/推荐直播/1", the event is "1" and the index is 0, the same as today. After a full data refresh the adapter is probably notified in a way that rebinds every card. In that case both sources agree anyway, and the visible result is unchanged. A tap that arrives in the same frame as a removal is now ignored instead of switching to a room that is leaving the list. The user can simply tap again once the list has settled.

A test should bind a few items, then announce an insertion at the front without a rebind, and click the card that was bound at position 2. It should assert that the ref ends in "/4", that the event label is "4" and that the report index is 3. A second case should click a holder whose adapter position is -1. It should assert that no ref, event or card report is sent, that handlerUrl is not called and that the overlay on the previously loading card stays visible. A third case should confirm that clicking the current room still does nothing.

@@ -37,6 +37,12 @@
      * switch can hide it.
      */
     private TvRecyclerAdapter.ViewHolder mLastLoadingHolder;
+
+    /**
+     * Value getAdapterPosition returns while a holder has no settled place in the adapter, e.g.
+     * during a pending layout or after its item has been removed.
+     */
+    private static final int NO_POSITION = -1;
 
     public LiveRoomRecommendAdapter(Context context) {
         super(context);
@@ -80,6 +86,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The card's place is read when it is clicked: the position captured at bind time
+                // goes stale once items are inserted, removed or moved without a rebind.
+                final int clickPosition = holder.getAdapterPosition();
+                if (clickPosition == NO_POSITION) {
+                    // The holder is being removed or laid out again, so it stands for no card now.
+                    return;
+                }
                 final ILiveInfo liveInfo = LivingSession.getInstance().getLiveInfo();
                 // The presenter uid is read at click time rather than bind time, so the check
                 // follows the room that is playing now.
@@ -89,16 +102,16 @@
                         mLastLoadingHolder.get(R.id.loading_iv, LottieAnimationView.class).cancelAnimation();
                         mLastLoadingHolder.get(R.id.loading_bg).setVisibility(View.GONE);
                     }
-                    // The ref path ends with the bound position plus one, e.g. /3 for the card at
-                    // position 2.
-                    ReportRef.getInstance().addRef("/推荐直播/" + (position + 1));
+                    // The ref path ends with the card's click-time position plus one, e.g. /3 for
+                    // the card at position 2.
+                    ReportRef.getInstance().addRef("/推荐直播/" + (clickPosition + 1));
                     mLastLoadingHolder = holder;
                     LivingRoomActivity.handlerUrl(item.sAction, item.lUid);
                     showLoading(holder);
-                    // Both reports use the holder's current adapter position: 1-based for the
-                    // event, 0-based for reportClickLiveCard.
-                    Report.event("Click/Live/Recommend", String.valueOf(holder.getAdapterPosition() + 1));
-                    HuyaReportHelper.getInstance().reportClickLiveCard("推荐直播", 4, holder.getAdapterPosition(), item);
+                    // The ref and both reports use the same click-time position: 1-based for the
+                    // ref and the event, 0-based for reportClickLiveCard.
+                    Report.event("Click/Live/Recommend", String.valueOf(clickPosition + 1));
+                    HuyaReportHelper.getInstance().reportClickLiveCard("推荐直播", 4, clickPosition, item);
                 }
             }
         });
